Pictures are meant to be uploaded with their longest side capped at MAX_SIDE pixels, but compression only down-samples by powers of two. A 2000 px photo therefore goes up at full size, and larger ones up to nearly twice the limit. Uploads should really respect the cap.

compressFile reads the bounds first. It then doubles sampleSize while the next halving would still leave the longest side at or above MAX_SIDE, and decodes with that sample. The loop comment gives the numbers itself: a 4000 px picture decodes at 2000 px, and a 2000 px picture stays at sample 1. The decoded bitmap goes straight into Bitmap.compress, so what reaches the server can be anything up to just under 2 * MAX_SIDE on its longest side. The javadoc on MAX_SIDE calls it the longest side of an uploaded picture, so the code falls short of its own stated limit.

Making the sample loop more aggressive is not the answer. One more halving would shrink a 2000 px picture to 1000 px, well below the cap, because inSampleSize only moves in powers of two. The power-of-two sample is still useful as a cheap first step that keeps decode memory small. So I keep it, and after decoding I scale the bitmap exactly to the cap with Bitmap.createScaledBitmap. That call is in a class the file already uses. A small helper does the scaling and keeps the aspect ratio. It returns the bitmap untouched when it already fits. When it creates a scaled copy, it recycles the original so two full bitmaps are not left alive. The bitmap that remains is the one the existing finally block recycles after compressing.

Edge cases: a file that cannot be decoded still returns the source unchanged, because the null check comes before any scaling. Width and height are rounded and kept at least 1, so a very thin panorama cannot produce a zero dimension. createScaledBitmap may return the same instance, so the original is recycled only when a distinct copy came back. A test should pin the longest output side at exactly MAX_SIDE for oversized inputs, and check that small inputs keep their size.

Examples: a 2000×1500 picture is now uploaded at 2000×1500; with the scaling step it becomes 1280×960. A 4000×3000 picture decodes at 2000×1500 and is also scaled to 1280×960. A 1000×800 picture stays 1000×800 both before and after.

@@ -116,11 +116,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
             // A file that cannot be decoded is uploaded as the original, uncompressed.
             return source;
         }
+        // The power-of-two sample can leave the longest side anywhere below 2 * MAX_SIDE, so the
+        // decoded bitmap is scaled down until its longest side is at most MAX_SIDE.
+        Bitmap bitmap = scaleToMaxSide(decoded);
         OutputStream out = new FileOutputStream(target);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
@@ -131,4 +134,23 @@
         }
         return target;
     }
+
+    /**
+     * Returns bitmap scaled, keeping its aspect ratio, so that its longest side is at most
+     * MAX_SIDE; a bitmap that already fits is returned as it is, otherwise the original is freed.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
